The test HTTP exit keys its backend on the raw URI authority and answers port identity straight from URI.getPort. So "http://Shop:80/cart" and "http://shop/cart" count as two different backends. A URL with no explicit port reports its port as "-1" even when the scheme implies one. The exit also accepts only a String as its first argument. The test double should model a real HTTP exit more closely: the backend is identified by host and effective port, a URL identity option should be answered, and java.net.URI and java.net.URL targets should be accepted as well as strings.

Today UrlExitCall parses its String argument with URI.create and keeps only the URI. The shared RESOLVER then reads everything it needs straight off that URI. getOldFashionedCacheKey returns uri.getAuthority(). getRuntimeValue returns uri.getHost() for the HOST option and String.valueOf(uri.getPort()) for anything else. createCurrentExitCall casts paramValues[0] to String, so any other type throws ClassCastException.

Using the raw URI this way gives two wrong answers for an HTTP backend. The first is the cache key. The authority is taken exactly as written, so "http://Shop:80/cart" gives "Shop:80" and "http://shop/cart" gives "shop". Both requests reach the same server, yet the resolver treats them as two backends. The second is the port. URI.getPort returns -1 when the URL names no port, so "https://shop/pay" reports PORT "-1" although the client connects on 443. A test using this interceptor to check backend discovery can only pin down that raw behaviour, not the identity a real HTTP exit would resolve.

My plan is to resolve the identity once, when UrlExitCall is built, and have the resolver read those resolved values. The exit call gets two new fields. host is uri.getHost() lower-cased with Locale.ROOT, so a locale with unusual case rules cannot change the key. port is the explicit port, or failing that the scheme's default from a small defaultPort helper: 80 for http and ws, 443 for https and wss, -1 otherwise. The resolver methods then become thin reads. This is better than normalising inside each resolver method, because the cache key, HOST, PORT and the new URL answer then come from the same numbers and cannot disagree.

The cache key moves into a backendKey method on the exit call. It returns host, plus ":" and the port when the port is known. With this, "http://Shop:80/cart" and "http://shop/cart" both give "shop:80". "https://shop/pay" gives "shop:443" where the old key was "shop".

A case the code must not break is an authority that java.net.URI accepts only as registry-based. "http://my_shop:8080/x" is one, because the underscore is not allowed in a server-based host. There getHost() is null and getPort() is -1, but getAuthority() is "my_shop:8080". If I applied the default-port rule blindly, PORT would become "80", which is wrong for that URL. So when the host is null I set port to -1 and make backendKey fall back to the raw authority. For that URL the key stays "my_shop:8080", HOST stays null and PORT stays "-1", all exactly as today. Opaque or relative URIs, which also have no host, keep their old null authority as the key in the same way.

getRuntimeValue gains a URL option. It answers with a backendUrl method built from the lower-cased scheme, the host, the effective port and the raw path, with "/" for an empty path. The query and fragment are left out, because they vary per request and would split one backend into many. For "http://Shop:80/cart?id=1" the URL answer is "http://shop:80/cart". A scheme-relative "//shop/cart" has no scheme, so it gives "//shop/cart". When the host is null, backendUrl returns null, because there is no server to describe. HOST now returns the lower-cased host, so "Shop" is reported as "shop". That is a visible difference for any test that compares HOST against a mixed-case literal, and the task intends it.

For any option other than HOST and URL, I keep the old fallback and return the port. That branch covers PORT, and any other option name a test may pass still gets a port back as it does now. The only change there is that the port is now effective rather than raw. For a URL with an explicit port, such as "http://shop:8080/", PORT is still "8080".

The detail string has to stay as it is: the URL exactly as the caller passed it. So the UrlExitCall constructor now takes the URI and the detail string separately. The existing String constructor delegates to it through this(...) with URI.create(url). URI.create still throws IllegalArgumentException for an unparseable string and NullPointerException for null, so the comment describing that stays true. The parse now runs just before the superclass constructor instead of just after it, but the exception a caller sees is the same.

createCurrentExitCall now accepts three argument types. A java.net.URI is used directly, with its toString as the detail string. A java.net.URL goes through its toString and URI.create. I chose this over URL.toURI because toURI throws the checked URISyntaxException, while URI.create reports an unparseable URL, such as one with a raw space in the path, as IllegalArgumentException. That matches how a bad String is already reported. Anything else is still cast to String, so a wrong type still throws ClassCastException. Every existing call with a String URL behaves as before apart from the normalisation. Existing tests construct the interceptor with (args, txCorrelator, async), and that signature is untouched.

Nothing else in the interceptor needs to change. propagateTransactionContext and propagateTraceContext still write into paramValues[1]. shouldPassParamsToOnMethodBegin still returns true. getInputArray and generateIdentifyingProperties are unaffected, because they do not read the URI. RESOLVER stays a single stateless instance, since all per-call state lives on the exit call. Three comments would become false: the file header, which describes the cache key as the URI authority, the class Javadoc, and the comment in createCurrentExitCall saying the first argument must be a String. All three get updated, along with the Javadoc on UrlExitCall. The imports need java.net.URL and java.util.Locale.

Tests built on this should pin down several things. Two URLs differing only in host case and an explicit default port must resolve to one backend. An https URL without a port must report PORT "443". The URL option must drop the query string. A URI object and a URL object for the same address must produce the same key as the String form, while each keeps its own text as the detail string. A registry-based authority like the underscore example must keep its raw key and "-1" port. A non-String, non-URI, non-URL first argument must still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * An exit-point interceptor for a method taking (String url, Map headers). createCurrentExitCall
- * parses the first argument into a UrlExitCall. The shared RESOLVER takes the backend's cache key
- * from the URI authority and answers HOST and port identity options from the URI. The two
+ * An exit-point interceptor for a method taking (url, Map headers), where url is a String, a
+ * java.net.URI or a java.net.URL. createCurrentExitCall turns the first argument into a
+ * UrlExitCall, which resolves the backend's host (lower-cased) and effective port (the explicit
+ * port, else the scheme's default). The shared RESOLVER keys the backend on that host and port
+ * and answers the HOST, URL and port identity options from them. The two
  * propagate methods write the TxCorrelator's correlation header and the traceparent into the
  * header map passed as the second argument. isAsync reports the flag given at construction.
  */
@@ -18,11 +20,13 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
 import java.net.URI;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * An HTTP exit on a method (String url, Map headers): the backend is the URL's host and port, the
- * correlation and trace headers go into the map.
+ * An HTTP exit on a method (url, Map headers), the url being a String, URI or URL: the backend is
+ * the URL's lower-cased host and effective port, the correlation and trace headers go into the map.
  */
 public class UrlExitInterceptor extends AFastTransactionExitPointInterceptor {
 
@@ -39,18 +43,88 @@
     }
 
     /**
-     * Exit call carrying the parsed URL, which the resolver reads back by casting.
+     * Exit call carrying the parsed URL and the backend identity resolved from it, which the
+     * resolver reads back by casting.
      */
     static class UrlExitCall extends CurrentExitCall {
         final URI uri;
+        /**
+         * The URI's host in lower case, or null when the URI has no server-based authority.
+         */
+        final String host;
+        /**
+         * The URI's explicit port, else the default port of its scheme, else -1. Always -1 when
+         * host is null.
+         */
+        final int port;
 
         UrlExitCall(IBTContext btContext, AFastTransactionExitPointInterceptor interceptor, String url) {
-            super(btContext, interceptor);
             // URI.create throws IllegalArgumentException for a string that is not a valid URI, and
             // NullPointerException for null.
-            this.uri = URI.create(url);
+            this(btContext, interceptor, URI.create(url), url);
+        }
+
+        UrlExitCall(IBTContext btContext, AFastTransactionExitPointInterceptor interceptor, URI uri, String detailString) {
+            super(btContext, interceptor);
+            this.uri = uri;
+            String rawHost = uri.getHost();
+            this.host = rawHost == null ? null : rawHost.toLowerCase(Locale.ROOT);
+            // A registry-based authority has no host and no parsed port; the scheme's default
+            // would not be its port, so it stays unknown.
+            this.port = rawHost == null ? -1 : (uri.getPort() != -1 ? uri.getPort() : defaultPort(uri.getScheme()));
             // The full URL, as passed, is the exit's detail string.
-            setDetailString(url);
+            setDetailString(detailString);
+        }
+
+        /**
+         * The port a client connects to when the URI names none: 80 for http and ws, 443 for https
+         * and wss, -1 for any other or missing scheme.
+         */
+        static int defaultPort(String scheme) {
+            if (scheme == null) {
+                return -1;
+            }
+            String s = scheme.toLowerCase(Locale.ROOT);
+            if ("http".equals(s) || "ws".equals(s)) {
+                return 80;
+            }
+            if ("https".equals(s) || "wss".equals(s)) {
+                return 443;
+            }
+            return -1;
+        }
+
+        /**
+         * The backend's cache key: host and effective port, or the raw authority when the URI has
+         * no host.
+         */
+        String backendKey() {
+            if (host == null) {
+                return uri.getAuthority();
+            }
+            return port == -1 ? host : host + ":" + port;
+        }
+
+        /**
+         * The backend's URL, built from scheme, host, effective port and path only, so requests
+         * that differ in query or fragment name the same backend. Null when the URI has no host.
+         */
+        String backendUrl() {
+            if (host == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            String scheme = uri.getScheme();
+            if (scheme != null) {
+                sb.append(scheme.toLowerCase(Locale.ROOT)).append(':');
+            }
+            sb.append("//").append(host);
+            if (port != -1) {
+                sb.append(':').append(port);
+            }
+            String path = uri.getRawPath();
+            sb.append(path == null || path.isEmpty() ? "/" : path);
+            return sb.toString();
         }
     }
 
@@ -59,7 +133,8 @@
      */
     static final AFastBackendResolver RESOLVER = new AFastBackendResolver() {
         public String getOldFashionedCacheKey(CurrentExitCall exitCall, Object invokedObject) {
-            return ((UrlExitCall) exitCall).uri.getAuthority();
+            // Host and effective port, so "http://Shop:80/a" and "http://shop/b" share one backend.
+            return ((UrlExitCall) exitCall).backendKey();
         }
 
         protected TransactionExitPointType getExitPointType() {
@@ -76,8 +151,16 @@
 
         public String getRuntimeValue(BackendIdentityHelper.AgentBackendIdentityOption bio, CurrentExitCall exitCall,
                                       Object invokedObject) {
-            URI uri = ((UrlExitCall) exitCall).uri;
-            return "HOST".equals(bio.getName()) ? uri.getHost() : String.valueOf(uri.getPort());
+            UrlExitCall call = (UrlExitCall) exitCall;
+            String name = bio.getName();
+            if ("HOST".equals(name)) {
+                return call.host;
+            }
+            if ("URL".equals(name)) {
+                return call.backendUrl();
+            }
+            // PORT, and any other option, is the effective port.
+            return String.valueOf(call.port);
         }
 
         protected String generateDisplayName(Object invokedObject, String className, String methodName, Object[] paramValues,
@@ -103,8 +186,18 @@
     protected CurrentExitCall createCurrentExitCall(IBTContext btContext, AFastTransactionExitPointInterceptor interceptor,
                                                     Object invokedObject, String className, String methodName,
                                                     Object[] paramValues, int transformationId) {
-        // The first argument must be a String. Anything else throws ClassCastException.
-        return new UrlExitCall(btContext, interceptor, (String) paramValues[0]);
+        Object target = paramValues[0];
+        if (target instanceof URI) {
+            return new UrlExitCall(btContext, interceptor, (URI) target, target.toString());
+        }
+        if (target instanceof URL) {
+            // URI.create throws IllegalArgumentException for a URL that is not a valid URI, as
+            // for a String.
+            String url = target.toString();
+            return new UrlExitCall(btContext, interceptor, URI.create(url), url);
+        }
+        // Otherwise the first argument must be a String. Anything else throws ClassCastException.
+        return new UrlExitCall(btContext, interceptor, (String) target);
     }
 
     @Override
